Every change to a project's repository marks the nature dirty again and notifies all dirty-state listeners, even when the project is already dirty. A burst of edits therefore triggers repeated, pointless dirty notifications. Only the clean-to-dirty change should notify listeners from repository updates.

Today `notifyChanged` calls `setDirty(true)` unconditionally. `setDirty` assigns the flag and then loops over every registered `IMETAclipseProjectChangeListener`, calling `notifyChangedDirty(this)`, and it does this whether or not the state actually changes. `notifyChanged` runs once per repository change, which makes it the hot path of this class. The saveables provider is such a listener, and it probably turns each notification into a workbench dirty-state event. So on an already-dirty project every further edit produces a full round of notifications that carry no new information.

I could make `setDirty` itself skip notification when the value does not change. However, its comment explicitly promises that listeners fire on every call. The provider calls `setDirty(false)`, and the repository save operation does too, so they may rely on that behaviour. I would rather not change the public method's contract. Guarding only inside `notifyChanged` with `if (!dirty)` keeps `setDirty` exactly as it is and targets the path that actually repeats. I also extend the `setDirty` comment so that it no longer implies that repository changes always reach it.

Take a clean project with two listeners that receives three repository changes in a row. Today that means three `setDirty(true)` calls and six `notifyChangedDirty` calls. With the guard, it is one `setDirty(true)` and two notifications. After a save, `saveRepository` calls `setDirty(false)` and `doSave` then clears `dirty`, so the next repository change sees a clean project and notifies again. The transitions that listeners care about are all still reported. If a caller explicitly calls `setDirty(true)` on a dirty project, it still notifies, because that path is untouched.

The flag is a plain field. Repository notifications probably arrive on the same thread that edits the repository and saves it, so the unsynchronized read in the guard matches how `dirty` is already used. A test should check that several consecutive `notifyChanged` calls produce exactly one `notifyChangedDirty` per listener. It should also check that after `setDirty(false)` the next change notifies once more.

@@ -202,9 +202,14 @@
 	@Override
 	public void notifyChanged(Repository repository) {
 		/*
-		 * Notified when the project's repository changes.
+		 * Notified when the project's repository changes. This runs for every
+		 * repository change, so while the project is already dirty the
+		 * listeners are not notified again: nothing changes for them until a
+		 * save or an explicit setDirty call makes the project clean.
 		 */
-		setDirty(true);
+		if (!dirty) {
+			setDirty(true);
+		}
 	}
 
 	/**
@@ -223,7 +228,9 @@
 	 */
 	public void setDirty(boolean dirty) {
 		// Listeners are notified on every call, even when the state does not change; for example,
-		// setDirty(false) on a clean project still fires. Listeners must not add or remove
+		// setDirty(false) on a clean project still fires. Repository change notifications only
+		// call this when the project turns from clean to dirty, so a burst of repository
+		// changes fires a single notification. Listeners must not add or remove
 		// listeners from inside notifyChangedDirty, because the set is iterated directly.
 		this.dirty = dirty;
 		for (IMETAclipseProjectChangeListener listener : listeners) {
